Smart action links can carry several values without a key, such as exhibitorDetail?3&tabid=info&9. The parsed parameters keep them only under numbered internal keys. Callers that want those values in their original order must rebuild the key names themselves. Parsed parameters should offer them directly as an ordered list.

Today parseParameters stores every value that has no equals sign under KEYLESS_PARAM_PREFIX_ID followed by a counter that starts at 1 and goes up by one for each such value. SmartActionParameters exposes only the whole optional map through getOptional and single-key checks. A caller that wants the keyless values has to know the __id naming scheme and loop over the numbers itself. The scheme belongs to this parser, so the parser should be the one that reads it back.

I will add a getKeylessParameters method to SmartActionParameters. It walks __id1, __id2 and onward while the key is present and returns the values as a List in that order. Because the counter in parseParameters never skips a number, stopping at the first missing index gets all of them without scanning every key in the map. Sorting the map's __id keys would be the other option, but it is more code and sorts wrongly past nine (__id10 sorts before __id2). I am not moving this into parseParametersPutStandardID or splitUrl. Those rename __id1 to id, and they return plain maps, not a SmartActionParameters. A new import for List and ArrayList is needed. Nothing existing changes: the map, its keys and every current method return what they returned before.

For example, createSmartActionURL("openPage/exhibitorDetail?3&tabid=info&9") gives an optional map of {__id1=3, tabid=info, __id2=9}. Before this change a caller gets 3 and 9 only through two get calls with hand-built keys. With it, getParams().getKeylessParameters() returns [3, 9]. A link with no query, such as "openPage/home", has an empty optional map, and the method returns an empty list.

One edge case is a query that spells out an explicit key such as __id1=x. That key already lands in the same map slot today, so the list reports whatever the map holds there. An explicit __id3 with no __id2 before it is not reached, because the walk stops at the first gap. A test should pin down the order [3, 9] for the example above and the empty list when there is no query. It should also check that keyed values such as tabid never appear in the list.

@@ -12,7 +12,9 @@
 import com.syrivel.common.util.StringUtil;
 import com.syrivel.domain.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmartActionURLParser {
 
@@ -64,6 +66,20 @@
             // The key must be present: get returns null otherwise, and the call then throws
             // NullPointerException. Callers check optionalParametersContainKey first.
             return optionalParameters.get(key).equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the keyless values in the order they appeared, read from __id1, __id2 and so on
+         * until the first missing number.
+         */
+        public List<String> getKeylessParameters() {
+            List<String> keylessParameters = new ArrayList<>();
+            int index = 1;
+            while (optionalParameters.containsKey(KEYLESS_PARAM_PREFIX_ID + index)) {
+                keylessParameters.add(optionalParameters.get(KEYLESS_PARAM_PREFIX_ID + index));
+                index++;
+            }
+            return keylessParameters;
         }
     }
 
